When any step of the ID card submit fails, such as a network error on the second upload or an unreadable recognition result, the next tap on submit starts again from the first upload. Both photos get compressed and sent again, and recognition that already passed runs again. That wastes time and data on a slow mobile connection.

A retried submit should carry on from the step that did not succeed, reusing picture ids the server has already returned. Retaking one side's photo should make only that side be uploaded and recognized again.

Today the submit button leads to one fixed sequence. It either signs in or calls uploadPositivePic directly. The success path of that upload calls uploadNegativePic, the negative result calls orcIdCard("103", picupId), and the "103" branch calls orcIdCard("104", picdownId). Every entry point, both the button and appSignIn's onNext, begins with uploadPositivePic. So the ids that mApplyCardParam already holds from an earlier attempt are simply overwritten by a fresh upload.

That is the cause of the waste. The state needed to resume is mostly there already: picupId and picdownId are written into mApplyCardParam as soon as each upload succeeds. Nothing reads them to decide where to start, though. The only missing piece is whether the "103" recognition has passed, and no field records that.

Consider a concrete case. Say the positive upload returns picId "P1" and the negative upload fails with a network error. Under the present lines, mApplyCardParam.picupId is "P1" and picdownId is still empty. The next submit calls uploadPositivePic anyway, compresses mPositiveBitmap again, sends it again, and replaces "P1" with a new id. Under the new lines, the same submit sees a nonempty picupId and an empty picdownId, and goes straight to uploadNegativePic.

I will add one boolean, mPositiveRecognized. It becomes true in the "103" branch of orcIdCard exactly when the issuing authority is nonempty, which is the same condition under which the chain moves on to "104" today. It is explicitly false when the issuing authority is empty. A small method then picks the first pending step in order:
- upload the positive side when picupId is empty;
- otherwise upload the negative side when picdownId is empty;
- otherwise run "103" recognition when the flag is false;
- otherwise run "104".

The submit button and appSignIn's onNext both call this method instead of uploadPositivePic. The token is still stored before it runs, because orcIdCard copies BaseApplication.mTokenId and the resumed chain may now begin at recognition.

The upload callbacks also have to respect the kept state, or resuming would only help the first step. After a positive upload succeeds, managePositivePicResult stores the new picupId and clears mPositiveRecognized, since a new picture id makes any earlier "103" result stale. It uploads the negative side only when picdownId is empty, and otherwise goes directly to "103". After a negative upload succeeds, manageNegativePicResult goes to "104" when the flag is already true, and to "103" otherwise. Each step still starts only from the previous step's success callback, so a failure still stops the chain where it is.

I considered routing those callbacks through the same resume method instead of writing the branches out. The trouble is a successful reply whose PictureBean carries an empty picId. Today that id is stored and the chain continues. If the callback then asked the resume method what to do, it would find picupId still empty and upload the positive side again, looping without any user action. With explicit branches the worst case is one pointless step, and the next resume happens only when the user taps submit. So the resume method is called only from user-driven entry points.

Retaking a photo must throw away what came from that side, or a resumed submit would recognize a stale picture. In onActivityResult, a nonempty path with request code 2 now also clears picupId and mPositiveRecognized. Request code 1, which both the negative camera button and startActivityResult's TakeIdCardActivity use, clears picdownId. I clear these whenever a nonempty path arrives, even if decoding returns null. The bitmap field is null in that case too, so submit asks for that side again and nothing stale can be used. An empty path or a result code other than 18 still changes nothing.

I deliberately leave the recognized fields alone when a photo is retaken: xm, sfzh, certIssuingOrg and the others. The "104" branch hands the same mApplyCardParam object to the application, so clearing fields here would silently change what the application holds. They are overwritten anyway when the matching recognition runs again.

A second example shows the partial retake. "103" passed, so the flag is true, and "104" returned an empty name, which gave the retake toast. Under the present lines, retaking the negative side and submitting uploads both sides and runs both recognitions again. Under the new lines, only picdownId is cleared, so the resume method finds picupId set and picdownId empty and uploads the negative side. manageNegativePicResult then sees the flag true and calls orcIdCard("104", ...) directly.

Some cases stay as they are, and that is intended. If "103" reports an empty issuing authority, picupId is kept and the flag stays false. Resubmitting without retaking then recognizes the same uploaded picture again, which is what today's chain also ends up doing, minus the two uploads. If everything succeeded and the user comes back from ApplyOneActivity and taps submit, the resume method reaches the last case and reruns only "104". That refreshes the personal fields and opens the next screen again.

The first submit on a fresh screen is unchanged. mApplyCardParam is created empty in initUI and the flag starts false, so the resume method chooses uploadPositivePic. The sequence is then the same: "103" upload, "104" upload, "103" recognition, "104" recognition. The test that builds this activity and walks through to ApplyOneActivity should therefore still get the same ApplyOneActivity.

The shared file name stays safe. A negative upload can only happen once picupId is set, so whenever both sides are pending, the positive side writes and reads the file first. A side's bytes are always read before another upload overwrites the file. The comment about that remains true.

The header comment currently says a new submit starts again with the first upload. That stops being true, so I will rewrite it to describe resuming and per-side invalidation. The appSignIn javadoc and the submit comment need the same correction.

A test should pin down the following:
- with a failed negative upload, a second submit sends no second "103" upload and keeps the first picupId;
- retaking the positive side clears picupId and leads to a new "103" upload and a "103" recognition;
- retaking the negative side after a passed "103" sends a "104" upload followed directly by "104" recognition.

@@ -6,9 +6,12 @@
  * bitmaps, signs in first when BaseApplication.mTokenId is empty, then runs a strictly sequential
  * chain: upload the positive bitmap as type "103", upload the negative as "104", recognize "103",
  * recognize "104". Each step starts only from the previous step's success callback, so any failure
- * stops the chain, and a new submit starts again with the first upload, or with sign-in if there
- * is still no token. mApplyCardParam is the shared state: picture ids and recognized fields are
- * written into it step by step, and it is handed to the application object at the end.
+ * stops the chain. A new submit signs in again if there is still no token, and otherwise resumes at
+ * the first step that has not succeeded: picture ids already returned by the server are kept, and
+ * the "103" recognition is not repeated once it has passed. Taking a new picture of one side
+ * discards the picture id obtained for that side, so only that side is uploaded and recognized
+ * again. mApplyCardParam is the shared state: picture ids and recognized fields are written into
+ * it step by step, and it is handed to the application object at the end.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
@@ -79,6 +82,12 @@
      * fresh in initUI, so it leaves this screen only through setApplyCardParam.
      */
     private ApplyCardParam mApplyCardParam;
+    /**
+     * True once the "103" recognition of the picupId picture has returned a nonempty issuing
+     * authority; cleared together with picupId whenever that side is uploaded or taken again, so a
+     * retried submit recognizes it again only when needed.
+     */
+    private boolean mPositiveRecognized = false;
     private final String STORAGEDIR = Environment.getExternalStorageDirectory().toString();
     /**
      * Both sides are written to the same file name under getPictureDirPath(); this works because
@@ -132,7 +141,8 @@
                     btnSubmit.setEnabled(false);
                     appSignIn();
                 } else {
-                    uploadPositivePic();
+                    // With a token, continue at the first step that has not succeeded yet.
+                    continueSubmit();
                 }
             }
         });
@@ -149,7 +159,8 @@
 
 
     /**
-     * Signs in, stores the token in BaseApplication.mTokenId, then starts the upload chain.
+     * Signs in, stores the token in BaseApplication.mTokenId, then continues the chain at its first
+     * pending step.
      * onError re-enables the submit button and shows a network error so the user can try again.
      */
     private void appSignIn() {
@@ -170,10 +181,10 @@
             @Override
             public void onNext(SignInResultBean signInResultBean) {
                 btnSubmit.setEnabled(true);
-                // The token must be stored before the uploads start because orcIdCard later copies
-                // BaseApplication.mTokenId into its request.
+                // The token must be stored before the chain continues because orcIdCard copies
+                // BaseApplication.mTokenId into its request, and the chain may resume there.
                 BaseApplication.mTokenId = signInResultBean.data;
-                uploadPositivePic();
+                continueSubmit();
             }
         });
     }
@@ -225,13 +236,17 @@
             Log.d("path", "path======" + path);
             // An empty path is ignored; a nonempty one replaces that side's bitmap and hides its
             // prompt text, and if decoding returns null the old image stays in the view while the
-            // field is null, so submit asks for that side again.
+            // field is null, so submit asks for that side again. A nonempty path also discards the
+            // picture id of that side, so the next submit uploads and recognizes it again.
             if (!TextUtils.isEmpty(path)) {
                 if (requestCode == 2) {
+                    mApplyCardParam.picupId = null;
+                    mPositiveRecognized = false;
                     mPositiveBitmap = BitmapUtils.getBitmap(path);
                     if (mPositiveBitmap != null) mIvIdPositive.setImageBitmap(mPositiveBitmap);
                     mLlPositive.setVisibility(View.GONE);
                 } else if (requestCode == 1) {
+                    mApplyCardParam.picdownId = null;
                     mNegativeBitmap = BitmapUtils.getBitmap(path);
                     if (mNegativeBitmap != null) mIvIdNegative.setImageBitmap(mNegativeBitmap);
                     mLlNegative.setVisibility(View.GONE);
@@ -239,6 +254,24 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the submit chain at the first step that has not succeeded yet: the positive upload
+     * while picupId is empty, then the negative upload while picdownId is empty, then the "103"
+     * recognition until it has passed, and finally the "104" recognition. On a fresh screen this
+     * is the positive upload, so the first submit runs the whole chain as before.
+     */
+    private void continueSubmit() {
+        if (TextUtils.isEmpty(mApplyCardParam.picupId)) {
+            uploadPositivePic();
+        } else if (TextUtils.isEmpty(mApplyCardParam.picdownId)) {
+            uploadNegativePic();
+        } else if (!mPositiveRecognized) {
+            orcIdCard("103", mApplyCardParam.picupId);
+        } else {
+            orcIdCard("104", mApplyCardParam.picdownId);
+        }
     }
 
     //上传正面到服务器
@@ -277,10 +310,17 @@
             PictureBean pictureBean = (PictureBean) result.data;
             // A successful reply without a PictureBean ends the chain with no message.
             if (pictureBean != null) {
-                // picupId must be stored before uploadNegativePic because manageNegativePicResult
-                // later passes it to recognition.
+                // A new positive picture id makes any earlier "103" result stale. picupId must be
+                // stored before the next step because the "103" recognition reads it.
                 mApplyCardParam.picupId = pictureBean.picId;
-                uploadNegativePic();
+                mPositiveRecognized = false;
+                // The negative side is uploaded only when no picture id is kept for it yet;
+                // otherwise the chain goes straight to recognizing the new positive picture.
+                if (TextUtils.isEmpty(mApplyCardParam.picdownId)) {
+                    uploadNegativePic();
+                } else {
+                    orcIdCard("103", mApplyCardParam.picupId);
+                }
             }
         } else {
             // The server message is shown when present, otherwise the generic upload-failed text.
@@ -336,9 +376,13 @@
                         mApplyCardParam.certIssuingOrg = ((OrcIdCardBean) result.data).issuedby;
                         mApplyCardParam.certValidity = ((OrcIdCardBean) result.data).validthru;
 
+                        // Only a passing "103" step is remembered, so a retried submit skips it
+                        // and goes straight to "104".
                         if (TextUtils.isEmpty(((OrcIdCardBean) result.data).issuedby)) {
+                            mPositiveRecognized = false;
                             ToastUtils.showToast(context, "身份证件照拍摄有误！");
                         } else {
+                            mPositiveRecognized = true;
                             orcIdCard("104", mApplyCardParam.picdownId);//反面
                         }
                     } else if ("104".equals(picType)) {
@@ -387,11 +431,17 @@
         if (result.isSuccess()) {
             PictureBean pictureBean = (PictureBean) result.data;
             if (pictureBean != null) {
-                // picdownId is saved before recognition starts because the "103" success branch
-                // reads it for the second call.
+                // picdownId is saved before recognition starts because both the "103" success
+                // branch and the direct "104" call below read it.
                 mApplyCardParam.picdownId = pictureBean.picId;
-                //正面
-                orcIdCard("103", mApplyCardParam.picupId);
+                if (mPositiveRecognized) {
+                    // The positive side already passed "103"; only the new negative picture
+                    // needs recognizing.
+                    orcIdCard("104", mApplyCardParam.picdownId);
+                } else {
+                    //正面
+                    orcIdCard("103", mApplyCardParam.picupId);
+                }
             }
         } else {
             DialogUtils.showDialog(this, TextUtils.isEmpty(result.message) ? getString(R.string.tip_pic_upload_failed) : result.message, null);
